The image carousel row says nothing about what it does. When the reported image does not match the one on screen, when a row of the wrong type is bound, when a row has no images, or when a later bind passes a different callback, logcat gives no hint of which row was involved. We want log messages that name the row and cover binding, image reports and these odd cases. Routine messages should stay silent unless debug logging is turned on. The reports sent to the callback, and the exception for an empty row, must stay as they are.

The view holder has one observable output, the calls to `onViewCarouselImage`, and two sources for them. `bindItem` always reports the first image at position 0, and the scroll listener reports an image when its position differs from `lastCenteredPosition`. Neither leaves a trace in the log. If a wrong image is reported, nothing tells me whether the bind or the listener produced it, or for which row.

Some cases are quieter still. The cast `item as? PointTopContract.Row.CarouselRow` skips any other row type without a word, so the carousel simply is not updated. An empty `imageCells` makes `first()` throw `NoSuchElementException`, and that exception does not name the row. The adapter is built once with the callback of the first bind, so a later bind with a different callback leaves the adapter holding the old one. I know that `PointTopAdapter` creates this holder for the `Carousel` row type, so a wrong row type there probably means that the view type and the bound row have drifted apart.

The least obvious case is rebinding. `lastCenteredPosition` starts at 0 and only the listener changes it. Suppose the user swipes to image 2 and the holder is then bound again. `bindItem` reports position 0, while the tracked position is still 2. If the carousel is still resting on image 2 after that, the listener sees 2 equal to 2 and reports nothing. The present lines give no sign of this. With the new lines and debug logging on, the bind writes that it reports image 0 while the last tracked image is 2.

To write that message, `bindItem` has to read the tracked position, which today is private to the anonymous listener. I move `lastCenteredPosition` up to the view holder with the same initial value. The listener is created inside the lazy block, once per holder, so the field has the same lifetime as before and the comparison in `onScrolled` gives the same results. I considered resetting the position on bind, but that would change which images are reported. This work is only meant to make the behaviour readable, and the log will show whether a reset is worth doing.

Severity needs some thought, because lists rebind rows constantly. A wrong row type and a changed callback are warnings, and an empty `imageCells` is an error, since none of them belongs to normal use. Binds, image changes and the stale position after a rebind can all happen during ordinary scrolling, so they go through a small helper that checks `Log.isLoggable` at debug level. That level is off by default for a tag, and it can be turned on for `PointCarousel` on a device without a new build. The helper is inline and takes a lambda, so the message text is not built while debug logging is off.

The listener also gets an `onScrollStateChanged` override. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when no item fits fully, for example when a cell is slightly wider than the carousel. In that situation an image can be on screen and never be reported. Logging this in `onScrolled` would produce a line for nearly every frame of a swipe, so I check only when the state becomes idle. `PagerSnapHelper` probably starts its own snap scroll from an idle state as well, so one such line can appear before the carousel settles. That is why it is a debug message and not a warning.

Order matters in `bindItem`. The row position is stored before anything is logged, so that messages from the bind and from later scrolls carry the right row. The callback check runs before the adapter is read, so on the first bind `adapterCallback` is still null and no warning appears. The check for an empty list also comes before `first()`. For a row at position 4 with no images, the present lines only throw. The new lines first write an error that names row 4, and then the same exception follows.

The messages contain only positions, counts and, for a wrong row, the class name. I leave the contents of the image cells out, because the position is enough to find the image and the log should not carry page data.

A test should pin down that the callback sequence does not change. Binding three images and swiping to 1 and back to 0 must still report 0, 1 and 0. A test with a captured log could add that a non-carousel row gives one warning and no report, that binding twice with the same callback gives no warning, and that an empty row logs its position and still throws.

@@ -7,6 +7,7 @@
 package com.branodex.android.feature.pointtop.view.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,21 @@
 
     private lateinit var callback: PointTopListCallback
 
+    // The callback the adapter was built with, kept so that bindItem can notice a later bind that
+    // passes a different one.
+    private var adapterCallback: PointTopListCallback? = null
+
+    // Row position of the latest bind, used only in log messages.
+    private var rowPosition: Int = RecyclerView.NO_POSITION
+
+    // Position of the image the scroll listener last tracked. A new bind does not reset it.
+    private var lastCenteredPosition: Int = 0
+
     private val adapter: CarouselAdapter by lazy {
         // The adapter is built with the callback from the first bind. The scroll listener instead
         // reads the callback property on each scroll, so it follows later binds.
         CarouselAdapter(context, callback).also {
+            adapterCallback = callback
             itemView.findViewById<RecyclerView>(R.id.carousel).run {
                 // Kept because inside the scroll listener object, this refers to the listener
                 // rather than the RecyclerView.
@@ -38,7 +50,15 @@
                 PagerSnapHelper().attachToRecyclerView(this)
                 // Report each newly fully visible carousel item once
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    private var lastCenteredPosition: Int = 0
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val position = (carouselView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                        if (position == RecyclerView.NO_POSITION) {
+                            logDebug { "idle with no fully visible image, last tracked image is $lastCenteredPosition" }
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val position = (carouselView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
@@ -46,6 +66,7 @@
                         // tracked position starts at 0 because bindItem already reported item 0.
                         // Swiping 0, then 1, then back to 0 reports 1 and then 0.
                         if (position == RecyclerView.NO_POSITION || lastCenteredPosition == position) return
+                        logDebug { "image changed from $lastCenteredPosition to $position of ${it.itemCount} images" }
                         lastCenteredPosition = position
                         callback.onViewCarouselImage(it.getItem(position), position)
                     }
@@ -56,8 +77,22 @@
 
     override fun bindItem(item: PointTopContract.Row, position: Int, callback: PointTopListCallback) {
         super.bindItem(item, position, callback)
+        rowPosition = position
         this.callback = callback
+        if (item !is PointTopContract.Row.CarouselRow) {
+            Log.w(TAG, "row $position: expected a CarouselRow but got ${item.javaClass.name}, carousel not updated")
+        }
         (item as? PointTopContract.Row.CarouselRow)?.let {
+            logDebug { "bound with ${it.imageCells.size} images" }
+            if (adapterCallback != null && adapterCallback !== callback) {
+                Log.w(TAG, "row $position: bound with a different callback, but the adapter keeps its first one")
+            }
+            if (lastCenteredPosition != 0) {
+                logDebug { "bind reports image 0, but the last tracked image is $lastCenteredPosition" }
+            }
+            if (it.imageCells.isEmpty()) {
+                Log.e(TAG, "row $position: imageCells is empty, there is no first image to report")
+            }
             adapter.setItems(it.imageCells)
             // imageCells must not be empty, because first() throws on an empty list.
             callback.onViewCarouselImage(it.imageCells.first(), 0)
@@ -70,7 +105,16 @@
         }
     }
 
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $rowPosition: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "PointCarousel"
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): PointCarouselViewHolder {
             val view = inflater.inflate(R.layout.listrow_point_carousel, parent, false)
             return PointCarouselViewHolder(view)
